Storing the fetched splash configuration repeats key lookups and string building for rows that cannot match, and navigation waits until both passes finish. Rows irrelevant to a pass should cost almost nothing there, with the stored values and failures exactly as they are today.

The first pass reads key_db from the row again for each comparison, as the show_redirect_alert check does, so a row that names no fixed setting, such as promo_title, goes through every check for nothing. The second pass has the mirror problem. Its title check fetches key_db, turns it into a string and builds the alert type plus "_title" for every row, and the same applies to the other alert fields. A user_agent row can never match there when the type is promo, yet it pays for all of that. The splash activity hands this callback to findInBackground, so the work probably lands on the main thread during startup.

I want one early test at the top of each loop. In the first pass, a row whose key is not among the eleven setting names is skipped. In the second, a row is skipped unless its key contains the alert type followed by an underscore, which every matched key must contain. Reading the key into a local would also save lookups, but it means touching every check and still runs all the comparisons. The price of my way is a list of names that must stay in step with the checks, so it sits right above the loop with a comment. A local set is enough, since it is built once per fetched result.

The two passes must not divide the rows between them. With alert type base, a base_url row is a fixed setting and also matches the redirect address, so the second pass still has to walk the whole list. Matching stays a contains test: for promo, xpromo_title contains promo_ and gets through as before. A row without key_db must still throw in the first pass, so the new test keeps the !! operator.

Tests should pin the base_url overlap, the xpromo_title match, the later of two rows with the same key winning, and the exception for a missing key. Each of the eleven settings also deserves a row in a test, because a name left out of the set would silently stop being stored.

@@ -30,9 +30,19 @@
         // rows have it, the last one wins.
         var alertType = ""
 
+        // Every key_db that the first pass stores; a check added below needs its key here too.
+        val settingKeys = setOf<Any>(
+          "show_redirect_alert", "show_redirect_type", "user_agent", "base_url", "base_path",
+          "reward_video", "max_free_promo", "fake_promotion_target", "img_server",
+          "followers_promo", "server_api"
+        )
+
         for (i in parseObjectList.indices) {
-          // A row without key_db throws at this !!. The checks are separate ifs, so when rows
-          // share a key_db, the later row's value is the one left stored.
+          // A row without key_db throws at this !!. Rows with any other key skip all the checks.
+          if (parseObjectList[i]["key_db"]!! !in settingKeys) continue
+
+          // The checks are separate ifs, so when rows share a key_db, the later row's value is
+          // the one left stored.
           if (parseObjectList[i]["key_db"]!! == "show_redirect_alert") {
             // The string template stores a missing key_value as the text "null".
             PrefsHelper.putValue(
@@ -125,7 +135,11 @@
         }
 
         if (alertType.isNotEmpty()) {
+          val alertPrefix = alertType + "_"
           for (i in parseObjectList.indices) {
+            // Every key matched below contains alertPrefix, so other rows are skipped early.
+            if (!parseObjectList[i]["key_db"].toString().contains(alertPrefix)) continue
+
             // Matching uses contains. With alertType "promo", rows promo_title and promo_url set
             // alert_title and redirect_url, and a key such as xpromo_title would match too; a
             // later match overwrites an earlier one.
